The pixel conversions in DisplayUtil only round correctly for values of zero or more. They add 0.5 and cast to int, and the cast cuts toward zero, so negative values land one unit short. At density 1.5, -20 dp becomes -29 px instead of -30. Negative dimensions are normal in layouts, for example negative margins or offsets, and today they come out asymmetric with their positive counterparts. The integer conversions should round negative values to the nearest whole unit too, so that converting -x gives the exact opposite of converting x. Results for non-negative inputs must stay exactly as they are.

The four integer-returning conversions in this class all round the same way: px2dip, dip2px, px2sp and getPixelsWidth each compute a float, add 0.5f, and cast the sum to int. The comment in px2dip already says what this is good for: it rounds non-negative values to the nearest int. That wording is accurate, and it quietly admits the limitation. A Java cast from float to int truncates toward zero, so the trick only works while the value is zero or above.

For negative values the addition moves the value toward zero before truncation, which is the wrong direction. Take dip2px at density 1.5 with -20 dp. The product is -30.0, adding 0.5 gives -29.5, and the cast gives -29. The correct pixel count is -30. With px2dip and -44 px the quotient is about -29.33, adding 0.5 gives about -28.83, and the cast gives -28 where the nearest int is -29. So a negative input loses one unit in most cases, and its result is not the mirror image of the positive one. dip2px(20) gives 30 but dip2px(-20) gives -29.

This matters because these helpers produce layout dimensions. The class is used to compute margins passed to setMargins, and negative margins and translations are an ordinary layout technique. A caller who writes a negative dp value expects the same magnitude as the positive value, and today gets one pixel less. That is the gap I want to close: sign-symmetric rounding for every integer conversion in the class.

I want one private helper, roundToInt, that does the rounding in one place, and I want the four methods to call it instead of each repeating the cast. For value of zero or more it returns (int) (value + 0.5f), the same expression the methods use today. Otherwise it returns (int) (value - 0.5f). Subtracting the half before truncating toward zero mirrors the positive case exactly, so values round half away from zero on both sides.

I considered Math.round instead. For negative inputs it is not symmetric either: Math.round(-29.5f) gives -29, because it computes floor(x + 0.5). Using it would still leave dip2px(-19.666...) and similar half-way cases out of step with their positive twins. It would also move positive results onto a different formula, and I want those to stay bit-for-bit the same, because existing callers and the tests depend on them. A hand-written helper whose positive branch is the present expression keeps that guarantee.

I also considered putting an inline ternary into each method. That spreads the same sign test over four places and invites a fifth method to copy the old form again. A single private helper, placed right after the cached density fields, keeps the rule in one spot and lets each conversion read as "convert, then round". Because it is private, no name that other code relies on changes. The public signatures of px2dip, dip2px, px2sp and getPixelsWidth stay as they are.

The edge cases around zero need care. For -0.0f the comparison value < 0 is false, so the positive branch runs, (int) 0.5f is 0, and the result is 0 as before. A value of exactly -0.5 becomes -1.0 and then -1, mirroring 0.5 becoming 1. Small negative values such as -0.3 become -0.8 and cast to 0, matching 0.3 going to 0. Very large values overflow the int cast the same way they do today: the positive branch is unchanged, and the negative branch saturates at Integer.MIN_VALUE the way the cast already does.

sp2px is deliberately left out. It returns a float and always adds 0.5f without any cast, and callers rely on that exact number: it is passed straight into setTextSize with COMPLEX_UNIT_PX, and the expected value for 14 sp at scaledDensity 1.5 is 21.5, not 21. Changing it would change real text sizes and break that expectation, and the task is about integer rounding. Its comment currently says the other conversions are truncated. After this change they round in both directions, so I reword that comment: this method is not rounded to an int, it always adds 0.5, and a negative input therefore shifts toward zero. For example, -14 sp at scaledDensity 2 gives -28 + 0.5 = -27.5. The existing 28.5 example stays.

The comments in px2dip and dip2px describe the old arithmetic with explicit "+ 0.5" examples. Those become inaccurate once the methods call the helper, so I rewrite them. In px2dip, 44 px at density 1.5 gives 29.33 and becomes 29, and -44 px gives -29.33 and becomes -29. In dip2px, 20 dp gives 30.0 and stays 30, and -20 dp gives -30.0 and stays -30 instead of becoming -29. These comments are where a maintainer looks first, so they should show the negative case.

px2sp and getPixelsWidth only need their return lines switched to the helper. getPixelsWidth takes an int width, but width * density is already a float, so passing it to roundToInt changes nothing for positive widths. The redundant parentheses in its current expression go away. px2sp divides by scaledDensity exactly as before.

The caching behaviour is untouched. Each method still reads density or scaledDensity lazily when the field is below zero, and the comment on the field about caching for the rest of the process stays true. The helper takes an already computed float and never looks at the cached fields, so it cannot change when or how the metrics are read.

Checked against known results at density 1.5: dip2px(20) is 30.0 and rounds to 30. px2dip(44) is 29.33 and rounds to 29. px2dip(46) is 30.67, plus 0.5 is 31.17, and it rounds to 31. All three match today's values, because every one of them goes through the unchanged positive branch. sp2px(14) at 1.5 still gives 21.5 because that method is not touched. Existing callers that pass positive dp values, such as the margin and width computations, get identical pixels.

A test should pin down the new behaviour beside the old. At density 1.5 it should assert that dip2px(-20) is -30 and px2dip(-44) is -29. It should check symmetry for a half-way value, for example a px input whose quotient is exactly -0.5 rounding to -1 while +0.5 rounds to 1. It should also assert that zero, including -0.0f, still gives 0. The existing positive assertions should stay as they are, to show that nothing moved for non-negative inputs.

The only behaviour a caller can notice is that negative inputs to the four integer conversions now round away from zero at the half, and to the nearest int otherwise, instead of being pulled one step toward zero. Every non-negative input, sp2px for any input, isHeightBigger, getDensityDpi and getRawSize return exactly what they return today.

@@ -15,6 +15,22 @@
     */
    private static float density = -1F;
    private static float scaledDensity = -1F;
+
+	/**
+	 * 将换算结果四舍五入为整数
+	 * Rounds to the nearest int, with halves going away from zero, so that a negative value
+	 * gives exactly the opposite result of the matching positive value. Non-negative values
+	 * are rounded with the same expression the conversions have always used.
+	 * @param value
+	 * @return
+	 */
+	private static int roundToInt(float value) {
+		if (value < 0) {
+			// A plain cast truncates toward zero, so subtract the half instead of adding it.
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
 	
 	
 	/**
@@ -28,9 +44,10 @@
 		if(density < 0){
 			density = context.getResources().getDisplayMetrics().density;
 		}
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest int. For
-		// example, 44 px at density 1.5 gives 29.33 + 0.5, which becomes 29.
-		return (int) (pxValue / density + 0.5f);
+		// Rounds to the nearest int for positive and negative values alike. For example,
+		// 44 px at density 1.5 gives 29.33, which becomes 29, and -44 px gives -29.33,
+		// which becomes -29.
+		return roundToInt(pxValue / density);
 	
 	}
 	
@@ -46,8 +63,9 @@
 			density = context.getResources().getDisplayMetrics().density;
 		}
 		
-		// At density 1.5, 20 dp gives 30.0 + 0.5, which truncates to 30.
-		return (int) (dipValue * density + 0.5f);
+		// At density 1.5, 20 dp gives 30.0, which stays 30, and -20 dp gives -30.0, which
+		// stays -30 instead of being pulled toward zero to -29.
+		return roundToInt(dipValue * density);
 	}
 	
 	/**
@@ -61,7 +79,7 @@
 		if(scaledDensity < 0){
 			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		}
-		return (int) (pxValue / scaledDensity + 0.5f);
+		return roundToInt(pxValue / scaledDensity);
 	}
 
 	
@@ -78,8 +96,9 @@
 			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		}
 		
-		// Unlike the other conversions this one is not truncated, so 14 sp at scaledDensity 2
-		// returns 28.5.
+		// Unlike the other conversions this one is not rounded to an int: it always adds 0.5,
+		// even for negative values, so 14 sp at scaledDensity 2 returns 28.5 and -14 sp
+		// returns -27.5.
 		return spValue * scaledDensity + 0.5f;
 	}
 
@@ -93,7 +112,7 @@
 		if(density < 0){
 			density = context.getResources().getDisplayMetrics().density;
 		}
-		return (int)((width * density + 0.5f));
+		return roundToInt(width * density);
 	}
 	
 	/**
